When the rental list scrolls, a card that is reused for a rental without a playable still shows the previous rental's title, play button, band and remaining rental time. The user sees details of a rental that is not the one in that row. A rental without a playable should show none of that text, band or play button. Cards reused for normal rentals must still display correctly.

`RentalViewHolder.bind` fills the card only inside `if (playable != null)`. For a rental whose `getItem()` is null it does nothing. The comment there says that such a rental "leaves the card as it is". RecyclerView reuses holders, so "as it is" means whatever the last bound rental put there. That includes its title text, a visible play button, the visible `bgFasa` band and its "Remaining: …" line. The comment further down also claims that title, band and play button visibility are set on every bind. That holds only for the branch with a playable.

Here is an example. A holder is first bound to a rental whose playable has the filtered title "X", non-null play data and a duration of "3 days". The card shows "X", the play button, the band and "Remaining: 3 days". The same holder is then rebound to a rental whose `getItem()` is null. Today the card keeps showing "X", the play button, the band and "Remaining: 3 days" in a row that belongs to another rental. After the fix, the title, play button, band and remaining-time line are all GONE in that row.

I make the null case explicit by giving the `if` an `else` branch. That branch calls a small private helper in the holder. The helper looks up `txtTitle`, `btnPlay`, `bgFasa` and `txtYearGenre` in the same way `bind` does, and sets each one to GONE. I could clear the texts instead. That would mean calling `setText` on `MultipleStringsTextView` with an empty value, and I would rather not depend on how that view treats it. Hiding the views is enough to stop stale content from showing. An early return at the top of `bind` would work too. It would force re-indenting the whole body, though, and an `else` keeps the existing branch as it is. The artwork that `setPlayableItem` sets is probably left from the previous rental as well. I am not touching it, because I do not know how `HomeCardItem` clears a playable. This task is limited to the text, band and play button.

Hiding `txtYearGenre` creates a new need. The playable branch has so far never set that view's visibility, because nothing ever hid it. A card hidden once would then stay hidden when it is rebound to a normal rental. So the playable branch must set `txtYearGenre` to VISIBLE before setting its text, in the same way it already does for the title and the band. With that, the comment about visibility being set on every bind becomes true for both branches. I am rewriting the "leaves the card as it is" comment to describe what actually happens now.

A test should bind one holder three times in a row. First comes a rental with a playable, then one without, then one with a playable again. After the second bind, the title, play button, band and remaining line should all be GONE. After the third, the title, band and remaining line should be VISIBLE again. The play button should follow the third playable's `getPlay()`.

@@ -72,7 +72,8 @@
         public void bind(Rental model) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(model, "item");
             Playable playable = model.getItem();
-            // A rental without a playable leaves the card as it is.
+            // Holders are recycled, so a rental without a playable hides the title, band, play
+            // button and remaining time that an earlier rental may have left on the card.
             if (playable != null) {
                 cardView.setPlayableItem(playable);
                 AppCompatTextView titleView = cardView.findViewById(R.id.txtTitle);
@@ -95,8 +96,28 @@
                 Context context = itemView.getContext();
                 // The line joins the vd_remaining_rental string, a colon and the rental's duration
                 // string: for example "Remaining" and "3 days" give "Remaining: 3 days".
+                yearGenre.setVisibility(View.VISIBLE);
                 yearGenre.setText(context.getString(R.string.vd_remaining_rental) + ": " + model.getDurationString(context));
+            } else {
+                hideRentalDetails();
             }
+        }
+
+        // Hides everything bind fills from a playable, so a reused card shows nothing of the
+        // rental it was bound to before.
+        private void hideRentalDetails() {
+            AppCompatTextView titleView = cardView.findViewById(R.id.txtTitle);
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(titleView, "cardView.txtTitle");
+            titleView.setVisibility(View.GONE);
+            ImageButton playButton = cardView.findViewById(R.id.btnPlay);
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(playButton, "cardView.btnPlay");
+            playButton.setVisibility(View.GONE);
+            View fasa = cardView.findViewById(R.id.bgFasa);
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(fasa, "cardView.bgFasa");
+            fasa.setVisibility(View.GONE);
+            MultipleStringsTextView yearGenre = cardView.findViewById(R.id.txtYearGenre);
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(yearGenre, "cardView.txtYearGenre");
+            yearGenre.setVisibility(View.GONE);
         }
     }
 }
